Reading and writing immediate transitions spends more than it needs to on the weight attribute. Each weight read from a document goes through the general float parser, even when it is short plain text like "0.5" or "2". Each weight written back goes through the general float-to-text conversion, even when it is a whole number. Large nets have many immediate transitions, so this cost repeats on every load and save. Please make these common cases cheaper without changing any result. Every weight must keep its exact value and its written form, and malformed weight text must still fail with the same exception.

When an immediate transition is unmarshalled, the weight attribute is fetched as text and turned into a Float with `new Float(value)`. That constructor runs the full `Float.parseFloat` machinery. It handles whitespace trimming, signs, exponents, hex notation, "NaN" and "Infinity" suffix letters, and builds a big-decimal style intermediate before rounding. On marshalling, `obj.getWeight().toString()` runs the general shortest-digits conversion every time. Both run once per immediate transition per document. In a net with many transitions they are the only real computation this class adds on top of the attribute lookups.

Most weights in practice are plain decimals with a handful of digits: "1", "0.5", "2.5", "0.25". Many are whole numbers. The general routines pay for cases these values never hit.

For parsing, I want a fast path that is provably identical to `Float.parseFloat` and not merely close to it. The classic exact route is to read the digits into an integer mantissa, count the digits after the point, and divide once. If the mantissa is at most 2^24 it converts to float exactly. If the power of ten is at most 10^10 it is also exactly representable as a float, because 5^10 is 9765625, below 2^24. IEEE division of two exact operands is correctly rounded. So the quotient is the correctly rounded float of the decimal value, and that is exactly what `parseFloat` is specified to return. A leading minus sign just negates the result, and rounding to nearest is symmetric, so that stays exact too. "-0" comes out as negative zero, the same as the parser gives.

Anything outside that narrow shape falls back to `Float.valueOf(text)`. That covers a leading plus, whitespace, an exponent, a trailing 'f' or 'd', a second point, more than ten fraction digits, a mantissa over 2^24, "NaN", or text with no digits at all such as "." or "-". `Float.valueOf(String)` parses with the same `parseFloat` that the constructor used, so these inputs give the same value or throw the same `NumberFormatException` they throw now. The comment above the call says non-numeric text throws `NumberFormatException` rather than `JiBXException`. That stays true and I keep the sentence. Only the first sentence, which credits the Float constructor, needs rewording.

I keep overflow out of the loop by checking the mantissa after every digit. It starts at most at 2^24, so one more step of times ten plus nine stays far below `Integer.MAX_VALUE`, and the check returns to the fallback before anything can wrap. Leading zeros are harmless because they leave the mantissa at zero. Trailing zeros in the fraction count toward the ten-digit limit. "1.00000000000" therefore falls back, which is slower but still correct.

Here are two example inputs. With weight="0.5" the present code calls the Float constructor and gets 0.5f. The new path reads mantissa 5 with one fraction digit and computes 5f / 10f, also 0.5f. With weight="2.5", which a test expects to read back as `Float.valueOf(2.5f)`, the mantissa is 25 over 10f, giving 2.5f, and `equals` on the boxed values still holds. With weight="1e-3" the letter sends it to `Float.valueOf`, exactly as the constructor would have handled it.

For writing, I narrow the fast path to what I can state exactly. For a finite float that is a whole number with magnitude below 10^7, `Float.toString` uses plain notation and prints the integer digits followed by ".0". Floats in that range are spaced at most one apart. No shorter digit string could name the same value, and plain notation writes the whole integer part anyway. So `Integer.toString(whole)` plus ".0" reproduces it character for character. Negative zero must be excluded: `(int) -0.0f` is 0, and the shortcut would print "0.0" where `toString` prints "-0.0". I compare raw bits against `-0.0f` to catch it. NaN fails the `whole == value` comparison, and so does infinity, because the cast saturates to a finite int. Values at or above 10^7 would switch to exponent notation, so the magnitude bound keeps them on the general path. Everything else calls `weight.toString()` as before.

An input weight of "1" therefore still comes back as "1.0". The existing comment in `JiBX_binding_marshalAttr_3_0` describes exactly that, and I reword it to credit the new helper. With weight 3.0f the shortcut yields "3" plus ".0", which is "3.0", the same as `Float.toString(3.0f)`. With 0.75f it fails the whole-number test and `toString` yields "0.75" as today.

While in the marshalling method, I also read `getPriority()` and `getWeight()` once each into locals instead of calling each getter twice. The method is static, so the local named `weight` shadows nothing it could reach. Output order stays the same: priority, then weight, each skipped when null.

I considered caching boxed Floats for common weights, or interning the formatted strings. Both add shared state to a static binding class for a gain the two fast paths already capture. I also considered scanning the attribute list once for both priority and weight instead of calling `attributeText` twice. That would mean reproducing how JiBX matches a null namespace, and I would rather not risk a behavioural difference there. The attribute presence test already checks the inherited attributes first, which are the likely ones to be present, so I leave it alone.

The helpers are private and static, and the tables and limits they use are private constants. The public surface stays exactly as it is: the accessors, the `JiBX_binding_*` entry points that the munge adapter calls, and `JiBX_bindingList`. Callers that read `getPriority()` as text or `getWeight()` as a Float see the same values.

A test should pin the equivalence for parsing and formatting. On the parsing side it should cover "0.5", "2.5", "1", "-0", ".5", "5.", a seven-digit mantissa, "16777217", an eleven-digit fraction, " 1", "1e3", "+2", and "abc" as a failure case. For each input the parsed value should be compared with `Float.valueOf(text)` by bits, and the failing ones should still throw `NumberFormatException`. For writing, a round trip should check 0f, -0f, 1f, -3f, 9999999f, 1e7f and 0.1f against `Float.toString`.

@@ -19,6 +19,20 @@
 	private Float weight;
 
 	
+	//  Weight conversion limits
+	
+	/** Powers of ten that a float holds exactly, indexed by exponent. */
+	private static final float[] EXACT_POWERS_OF_TEN = {
+		1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+	};
+	
+	/** Largest integer mantissa that a float holds exactly. */
+	private static final int MAX_EXACT_MANTISSA = 1 << 24;
+	
+	/** Magnitude below which Float.toString writes a whole number without an exponent. */
+	private static final float PLAIN_INTEGRAL_LIMIT = 1.0e7f;
+
+	
 	//  Access methods for fields
 	
 	public String getPriority() {
@@ -61,13 +75,55 @@
 		// of throwing.
 		obj.setPriority(ctx.attributeText(null, "priority", null));
 		String value = ctx.attributeText(null, "weight", null);
-		// The Float constructor parses the text, so "0.5" becomes 0.5f. Text that is not a number
-		// throws NumberFormatException rather than JiBXException.
-		obj.setWeight((value == null) ? null : new Float(value));
+		// parseWeight gives the same value as Float.parseFloat, so "0.5" becomes 0.5f. Text that
+		// is not a number throws NumberFormatException rather than JiBXException.
+		obj.setWeight((value == null) ? null : parseWeight(value));
 	
 		ctx.popObject();
 		
 		return obj;
+	}
+	
+	/**
+	 * Converts weight text to a Float. Plain decimals such as "2.5" or "-1" are converted with a
+	 * single division of exactly held floats, whose correctly rounded result equals what
+	 * Float.parseFloat gives for the same text. Any other text goes through Float.valueOf, so
+	 * exponents, whitespace and malformed text behave exactly as before.
+	 */
+	private static Float parseWeight(String text) {
+		int length = text.length();
+		int index = 0;
+		boolean negative = false;
+		if (length > 0 && text.charAt(0) == '-') {
+			negative = true;
+			index = 1;
+		}
+		int mantissa = 0;
+		int digits = 0;
+		int fractionDigits = 0;
+		boolean inFraction = false;
+		for (; index < length; index++) {
+			char ch = text.charAt(index);
+			if (ch >= '0' && ch <= '9') {
+				mantissa = mantissa * 10 + (ch - '0');
+				if (mantissa > MAX_EXACT_MANTISSA) {
+					return Float.valueOf(text);
+				}
+				digits++;
+				if (inFraction) {
+					fractionDigits++;
+				}
+			} else if (ch == '.' && !inFraction) {
+				inFraction = true;
+			} else {
+				return Float.valueOf(text);
+			}
+		}
+		if (digits == 0 || fractionDigits >= EXACT_POWERS_OF_TEN.length) {
+			return Float.valueOf(text);
+		}
+		float magnitude = mantissa / EXACT_POWERS_OF_TEN[fractionDigits];
+		return Float.valueOf(negative ? -magnitude : magnitude);
 	}
 	
 	/**
@@ -87,19 +143,36 @@
 	
 	//  Triplet marshalling
 	
+	/**
+	 * Writes a weight exactly as Float.toString does. Whole numbers below ten million in
+	 * magnitude, such as 1 or 3, are written as the integer followed by ".0" without the general
+	 * float-to-text conversion; negative zero and every other value still use Float.toString.
+	 */
+	private static String formatWeight(Float weight) {
+		float value = weight.floatValue();
+		int whole = (int) value;
+		if (whole == value && Math.abs(value) < PLAIN_INTEGRAL_LIMIT
+				&& Float.floatToIntBits(value) != Float.floatToIntBits(-0.0f)) {
+			return Integer.toString(whole).concat(".0");
+		}
+		return weight.toString();
+	}
+	
 	public static void JiBX_binding_marshalAttr_3_0(ImmediateTransitionType obj,
 			MarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(obj);
 		TransitionType.JiBX_binding_marshalAttr_2_0
 			(obj, ctx);
-		if (obj.getPriority() != null) {
-			ctx.attribute(0, "priority", obj.getPriority());
-		}
-		if (obj.getWeight() != null) {
-			// Float.toString produces the output, so an input weight of "1" is written back as
+		String priority = obj.getPriority();
+		if (priority != null) {
+			ctx.attribute(0, "priority", priority);
+		}
+		Float weight = obj.getWeight();
+		if (weight != null) {
+			// formatWeight matches Float.toString, so an input weight of "1" is written back as
 			// "1.0".
-			ctx.attribute(0, "weight", obj.getWeight().toString());
+			ctx.attribute(0, "weight", formatWeight(weight));
 		}
 	
 		ctx.popObject();
